The banner adapter reports itself ready as soon as its layout exists, although that layout is created before the network has answered. A banner that is still loading, or whose load failed, is handed over as a finished ad. Readiness should follow the result of the newest load. Until that succeeds, asking for the view should give no view and a not-ready error that talks about the banner, not an interstitial, and says why. Load results arriving after cleanup or from a superseded listener should be ignored, and a load that gets no layout should report failure instead of ending silently.

The core of the problem is the condition in `createContentView`. It asks only whether `bannerLayout` is non-null and not destroyed, and if so it calls `notifyReady()` and returns the layout. But `loadAd` assigns `bannerLayout` from `IronSource.createBannerForDemandOnly` before it calls `IronSource.loadISDemandOnlyBanner`, so the layout exists from the moment a request is sent. Its existence says nothing about whether an ad came back.

The information that is missing does reach the adapter. `onBannerAdLoaded` and `onBannerAdLoadFailed` both arrive at the listener, but they only forward to `closeAd()` and `showAd(...)` on the adapter. Nothing is kept, so by the time the view is requested, a load in flight, a filled load and a failed load all look the same.

Take a first load with a valid activity, followed at once by `createContentView()`. Under the present lines the layout is non-null and live, so the adapter announces readiness and returns an empty layout. With the result tracked, the state is still loading, so the caller gets null, and an `AD_NOT_READY` error with the text "Supersonic banner not ready: still loading." is posted to the main thread.

Now take a load that fails with code 509 and message "No fill". Today `showAd` receives the mapped error built from "509" and "No fill", which is right, but a later `createContentView()` still finds a live layout and calls `notifyReady()`. Afterwards the first report is the same, and the later request yields null with "Supersonic banner not ready: No fill". If the SDK passes a null error, the stored reason is the existing default, "No error message was given."

I want the state to be one value, not a pair of booleans plus a message field. A small private sealed class with idle, loading, loaded and failed fits, because only the failed case carries text. Keeping state and text in a single reference also means `createContentView` can read it once and never combine a state with the message of a different load. The field is volatile because I cannot assume the SDK callbacks and the view request share a thread.

The second half is deciding which callbacks may move that state. Each load already makes a fresh `SupersonicBannerListener`, so the listener's identity is a natural token for the load. A result counts only if it comes from the listener the adapter currently holds. I prefer this to a counter passed into the listener, since that would alter the constructor of a public nested class for no gain.

Cleanup matters here too. At present it clears `bannerLayout` and the map entry but leaves `bannerListener` in place, so a late `onBannerAdLoaded` still calls `closeAd()` on an adapter whose layout is gone. Clearing the listener and returning to idle makes such a result stale by the same identity rule. I do this before the destroy call, so that any load result the SDK emits while tearing down is dropped as well.

The identity rule has a consequence for the shared map. Today the put into `placementListeners` sits inside the block that creates a layout, so a repeated load on a live layout leaves the older listener registered while the layout gets the newer one. If other code dispatches through that map, which I have not confirmed, its load results would now be thrown away. Registering on every load keeps the map and the layout pointing at the same object. That places the put ahead of the consent call; consent is still set before a layout is created and before the load is requested.

There is also a silent path in `loadAd`. When `createBannerForDemandOnly` gives null, the final `if` is skipped and the method ends with no callback possible, so whoever waits for a result probably waits until some timeout. I settle that load as failed and post an `AD_NOT_READY` error through the main-thread executor, the route `createContentView` already uses for its own error. I choose that code because it is already used here; the mapper expects an SDK code, and in this case there is none.

When the view is not ready I return null instead of the layout. The present else branch returns whatever `bannerLayout` holds, which is null or a destroyed layout, and with the stricter condition it would also hand out a live but empty one. Returning a view together with an error is contradictory, and the declared return type `View?` already allows null. One point still has to be checked: `showAd` is also the call used for a failed load, so the base class may treat an early view request as ending the load. That is already the meaning of the error path, and I would rather have it than claim readiness falsely.

Reloading a live layout deserves a deliberate decision. Starting the second load puts the adapter back to loading, even though the layout may still show the earlier ad. I accept that, because the question being answered is whether the newest request succeeded. A limit remains: if the first request's answer arrives after the listener on the reused layout has been swapped, it reaches the new listener and cannot be told apart. The callbacks offer only the instance id, which is the same for both loads.

Updating the state and checking the listener have to be one step, otherwise a new load could begin between them and be marked loaded by an old result. Beginning, settling and resetting are therefore short synchronized methods, and `closeAd()` and `showAd(...)` are called after the lock is released. A synchronous failure from inside `loadISDemandOnlyBanner` also works, since the load is already marked as started by then. Impressions and clicks keep their present path: they do not say anything about a load, and dropping them could lose counted events.

The factory builds this adapter through its constructor, and that signature stays as it is, so the factory needs no attention. What callers do notice is the null view, the new error texts, the missing-layout failure and the silence after cleanup. The old text "Supersonic interstitial not ready." is simply wrong for a banner; anything matching on it would have to be adjusted, though the `AD_NOT_READY` code is the more likely thing to match on and it does not move.

Tests should pin the transitions. A view request before any load, during a load, after a failure and after a layout is destroyed should each give null and the matching text, while one after a successful load gives the layout and one ready notification. A listener kept from before cleanup should cause neither `closeAd()` nor `showAd(...)` when it reports a load result. Two loads on one live layout should leave the second listener in the map, and a null layout from the SDK should produce exactly one failure and no load request.

@@ -2,9 +2,10 @@
  * Loads an IronSource demand-only banner for one placement instance and gives its layout to the
  * base banner adapter. loadAd prepares the ad unit, sets consent, registers a listener in the
  * shared DemandOnlyManager map under the instance id, and asks the SDK to fill the layout. SDK
- * callbacks reach the adapter through SupersonicBannerListener. createContentView returns that
- * layout, and cleanup destroys it and removes the map entry, so a later loadAd builds a fresh
- * layout.
+ * callbacks reach the adapter through SupersonicBannerListener, and the result of the newest load
+ * decides whether the banner is ready. createContentView returns the layout only once that load
+ * has succeeded. cleanup destroys the layout and removes the map entry, so a later loadAd builds
+ * a fresh layout.
  */
 package adapter.supersonic
 
@@ -48,7 +49,25 @@
      */
     private var bannerLayout: ISDemandOnlyBannerLayout? = null
 
+    /**
+     * Listener of the newest load, null before the first load and after cleanup. Load results from
+     * any other listener are stale.
+     */
     private var bannerListener: SupersonicBannerListener? = null
+
+    /**
+     * Where the newest load stands. Changed only together with a check or change of bannerListener,
+     * under the adapter's lock.
+     */
+    @Volatile
+    private var bannerLoadState: BannerLoadState = BannerLoadState.Idle
+
+    private sealed class BannerLoadState {
+        object Idle : BannerLoadState()
+        object Loading : BannerLoadState()
+        object Loaded : BannerLoadState()
+        class Failed(val message: String) : BannerLoadState()
+    }
 
     fun getPlacementData(): SupersonicPlacementData {
         return placementData.value
@@ -59,11 +78,13 @@
         // throws.
         DemandOnlyManager.initAdUnit(getPlacementData().appId, IronSource.AD_UNIT.BANNER, activity!!, this.enabled)
         // A new listener is made on each load and holds the adapter weakly, so the SDK's reference
-        // to it does not keep the adapter alive.
-        bannerListener = SupersonicBannerListener(WeakReference(this))
-
-        // Consent, map registration and layout creation happen only when no live layout exists; a
-        // repeated load reuses the layout and only swaps its listener.
+        // to it does not keep the adapter alive. The shared map follows it on each load, because
+        // load results that reach an older listener are dropped.
+        val listener = beginBannerLoad()
+        DemandOnlyManager.placementListeners.value.put(getPlacementData().instanceId, listener)
+
+        // Consent and layout creation happen only when no live layout exists; a repeated load
+        // reuses the layout and only swaps its listener.
         if (bannerLayout == null || bannerLayout!!.isDestroyed) {
             DemandOnlyManager.consentState = DemandOnlyManager.calculateConsentState(
                 this.enabled,
@@ -73,32 +94,82 @@
             // Consent is set before the banner is created and loaded; only IBA_SET_TO_TRUE sends
             // true, and any other state sends false.
             IronSource.setConsent(DemandOnlyManager.consentState == IbaState.IBA_SET_TO_TRUE)
-            DemandOnlyManager.placementListeners.value
-                .put(getPlacementData().instanceId, bannerListener!!)
             bannerLayout = IronSource.createBannerForDemandOnly(activity, ISBannerSize.BANNER)
         }
         if (bannerLayout != null) {
-            // The listener is set on each load, so the newest listener gets callbacks even when
-            // the map still holds the one from the load that built the layout.
-            bannerLayout!!.setBannerDemandOnlyListener(bannerListener)
+            // The listener is set on each load, so a reused layout reports to the newest one.
+            bannerLayout!!.setBannerDemandOnlyListener(listener)
             IronSource.loadISDemandOnlyBanner(
                 activity, bannerLayout,
                 getPlacementData().instanceId
             )
-        }
+        } else {
+            // Without a layout nothing is requested and no callback will come, so the load is
+            // failed here.
+            val message = "No Supersonic banner layout was created."
+            if (settleBannerLoad(listener, BannerLoadState.Failed(message))) {
+                val noLayout = ErrorReason(AdErrorCode.AD_NOT_READY, message)
+                taskExecutor.runOnMainThread(Runnable { this.showAd(noLayout) })
+            }
+        }
+    }
+
+    /**
+     * Starts a load under a new listener, which makes every earlier listener stale.
+     */
+    @Synchronized
+    private fun beginBannerLoad(): SupersonicBannerListener {
+        val listener = SupersonicBannerListener(WeakReference(this))
+        bannerListener = listener
+        bannerLoadState = BannerLoadState.Loading
+        return listener
+    }
+
+    /**
+     * Records the result of the load that the listener belongs to. Returns false, and records
+     * nothing, when that load has been superseded or cleaned up.
+     */
+    @Synchronized
+    private fun settleBannerLoad(
+        listener: SupersonicBannerListener, result: BannerLoadState
+    ): Boolean {
+        if (bannerListener !== listener) {
+            return false
+        }
+        bannerLoadState = result
+        return true
+    }
+
+    @Synchronized
+    private fun resetBannerLoad() {
+        bannerListener = null
+        bannerLoadState = BannerLoadState.Idle
     }
 
     override fun createContentView(): View? {
-        if (bannerLayout != null && !bannerLayout!!.isDestroyed) {
-            // A live layout is reported ready; otherwise an AD_NOT_READY error is posted to the
-            // main thread through showAd, and the null or destroyed layout is still returned.
+        val layout = bannerLayout
+        val state = bannerLoadState
+        if (layout != null && !layout.isDestroyed && state is BannerLoadState.Loaded) {
             notifyReady()
-        } else {
-            val kuku: ErrorReason =
-                ErrorReason(AdErrorCode.AD_NOT_READY, "Supersonic interstitial not ready.")
-            taskExecutor.runOnMainThread(Runnable { this.showAd(kuku) })
-        }
-        return bannerLayout
+            return layout
+        }
+        // Without a live layout filled by the newest load, an AD_NOT_READY error is posted to the
+        // main thread through showAd and no view is returned.
+        val notReady = ErrorReason(
+            AdErrorCode.AD_NOT_READY,
+            "Supersonic banner not ready: " + describeNotReady(state)
+        )
+        taskExecutor.runOnMainThread(Runnable { this.showAd(notReady) })
+        return null
+    }
+
+    private fun describeNotReady(state: BannerLoadState): String {
+        return when (state) {
+            is BannerLoadState.Idle -> "no load was started."
+            is BannerLoadState.Loading -> "still loading."
+            is BannerLoadState.Loaded -> "the loaded layout was destroyed."
+            is BannerLoadState.Failed -> state.message
+        }
     }
 
     override fun createFilterContext(): AdInfoBuilder {
@@ -119,9 +190,11 @@
 
     /**
      * Destroys the layout and drops the reference. Unregisters the listener
-     * from the shared map.
+     * from the shared map and forgets the load, so its late results are ignored.
      */
     override fun cleanup() {
+        // Reset first, so a load result sent while the SDK destroys the banner is already stale.
+        resetBannerLoad()
         // An already destroyed layout skips the SDK destroy call, but the reference and the map
         // entry are cleared either way.
         if (bannerLayout != null && !bannerLayout!!.isDestroyed) {
@@ -137,24 +210,28 @@
 
         /**
          * Each callback reads the adapter from the weak reference and does nothing once it has
-         * been collected.
+         * been collected. The two load results are also dropped when this listener is no longer
+         * the adapter's newest.
          */
         override fun onBannerAdLoaded(instance: String?) {
             val adapter = adapterRef.get()
-            adapter?.closeAd()
+            if (adapter != null && adapter.settleBannerLoad(this, BannerLoadState.Loaded)) {
+                adapter.closeAd()
+            }
         }
 
         override fun onBannerAdLoadFailed(
             instance: String?, ironSourceError: IronSourceError?
         ) {
             val adapter = adapterRef.get()
-            if (adapter != null) {
+            val message = ironSourceError?.errorMessage ?: "No error message was given."
+            if (adapter != null && adapter.settleBannerLoad(this, BannerLoadState.Failed(message))) {
                 // The numeric SDK code is passed as text; a null error yields the string "null",
                 // which the mapper sends to OTHER, along with a default message.
                 adapter.showAd(
                     SupersonicErrorMapper.mapError(
                         ironSourceError?.errorCode.toString(),
-                        ironSourceError?.errorMessage ?: "No error message was given."
+                        message
                     )
                 )
             }
